The rating date mapper can only read and write a date stored under the key "date", so a node that keeps a rating date under another key, or needs two of them, cannot use it. Let callers choose the key when converting a single node, in both directions. Existing calls must keep using "date".

Both single-node conversions have the key baked in. toObject reads json.getDate("date") and fromObject writes json.setDate("date", object.getDate()). That sits awkwardly with fromObject, which already lets the caller supply the target node: a caller can bring a node holding other data, but cannot say where in it the date belongs. Writing two rating dates into one node sends both to "date", where the second probably replaces the first.

I want the key to be an argument of the static conversions, with the present signatures delegating and passing "date". A key held by a mapper instance would not help, because these conversions are static and are called without an instance. Renaming the field after conversion would push the work onto every caller and would still fail when "date" is already taken in the target node. Delegation also leaves one body per direction, so the null handling and the applyDefaults call are shared and cannot drift apart.

Take a node with "date" set to 1 March and "installedOn" set to 5 May. Today toObject(json) gives an object dated 1 March, and nothing here can reach 5 May. Afterwards toObject(json) still gives 1 March, while toObject(json, "installedOn") gives 5 May. In the other direction, fromObject(object, json, "installedOn") sets only that key and leaves "date" alone.

The order of checks has to survive: a null target node is rejected before the object is looked at, and a null object then returns null without touching the node. A null source node still maps to null whatever the key. I pass the key through as given, so an absent key behaves as getDate already does for a missing "date". AppRatingVersionMapper converts its "registerDates" through the list methods, and those should keep the "date" layout, so I leave lists out of this. Tests should pin a round trip under a custom key, two dates in one node under different keys, and the unchanged "date" output of the existing calls.

@@ -32,13 +32,18 @@
     }
 
     public static AppRatingDate toObject(SCRATCHJsonNode json) {
+        return toObject(json, "date");
+    }
+
+    // Reads the date from dateKey, for nodes that do not keep it under the usual "date" key.
+    public static AppRatingDate toObject(SCRATCHJsonNode json, String dateKey) {
         // A null node maps to null, and toList adds such nulls to its list unchanged.
         if (json == null) {
             return null;
         }
 
         AppRatingDateImpl object = new AppRatingDateImpl();
-        object.setDate(json.getDate("date"));
+        object.setDate(json.getDate(dateKey));
         object.applyDefaults();
         return object;
     }
@@ -63,6 +68,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public static SCRATCHJsonNode fromObject(AppRatingDate object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, "date");
+    }
+
+    // Writes the date under dateKey, so that one node can hold several rating dates under
+    // different keys.
+    @SuppressWarnings("WeakerAccess")
+    public static SCRATCHJsonNode fromObject(AppRatingDate object, SCRATCHMutableJsonNode json, String dateKey) {
         // The target node is checked before the object, so a null node fails even when object is
         // null.
         Validate.notNull(json);
@@ -72,7 +84,7 @@
             return null;
         }
 
-        json.setDate("date", object.getDate());
+        json.setDate(dateKey, object.getDate());
 
         return json;
     }
